The surgery arrangement model can save and update a plan, but nothing tells a screen that its loaded arrangement list is now out of date. Each screen has to remember to query again after every save and update, and one that forgets keeps showing the old schedule. We want a way to follow the list for a given query: deliver it straight away, then deliver it afresh whenever a save or update made through the same model gets an answer, until the subscriber stops listening. Refreshing must not hold up the save. The existing calls should give callers the same results as today.

Today `saveArrange` hands the parameter to `applyOperationPlan` and `updateArrange` hands it to `saveOrUpdateOperationPlan`, and each returns the resulting Observable as it is. The model keeps nothing, as its header comment says, so once a plan is accepted there is no trace of it here. A screen showing the list has to chain its own query after each write, and it has to do so for both entry points. Since both writes pass through this class, it is the natural place to know that the list has gone stale.

I want a `watchArrangeList` method that queries once on subscription and again after each answered write. For that the model needs one small piece of state, a subject that fires when a write is answered. Both write methods pass their request through one private helper, `signalChange`, so the two paths cannot drift apart. The alternative is to expose the bare signal and let screens do the query themselves, but that leaves the repeated wiring where it already is.

The signal is attached with `doOnNext` rather than `doOnComplete`. A subscriber that takes a single item and then disposes may never let completion through, and the refresh would be lost. By the time an item arrives the server has answered, which is all the signal needs to mean. A request that errors emits no item, so it causes no refresh. The `Result` itself passes on untouched. I do not inspect it: it probably carries its own success flag, but a refused plan then costs one extra list query and still shows what the server holds.

Threads matter here. The signal fires on whichever thread delivers the write's answer, and that is before the caller's own observer gets the item. If the list query ran right there, a blocking request would delay the save's result. So each list query inside the watch subscribes on `Schedulers.io()`, and the write only pays for a handoff. This is a departure from leaving all scheduling to the subscriber, so the header comment has to limit that promise to the five forwarded calls and mention the new state. Observing on the main thread remains the screen's job. Two writes may also be answered on different threads at once, which is why the subject is serialized.

The first query comes from merging the subject with a single `just` item. I prefer that to `startWith`, which would emit first and only then subscribe to the subject, leaving a small gap in which a write could go unnoticed. `switchMap` makes a newer query replace one still running, so a slow older answer cannot overwrite a fresher list.

Take a screen that loads the list and then saves one plan. Under the present lines `saveArrange(param)` emits its `Result` and nothing else happens; the list on screen stays as it was. With the new lines, a screen subscribed to `watchArrangeList(query)` gets the list, the save emits the same `Result` to its caller, and the watcher then receives a second list. If `updateArrange` fails with an error instead, its caller sees that error and the watcher still has just the first list.

There are limits to accept. The watch never completes on its own, so the subscriber must dispose of it, and the method comment says so. A failed list query ends the watch with that error, and subscribing again starts with a fresh query. Only writes through the same model instance count, so changes from another device go unseen. The constructor keeps its signature, so the factory that builds the model with a repository manager is unaffected. `TordeNoDataSource` probably does not declare the new method, so I leave off `@Override`; a presenter that holds only the interface would need it declared there later.

A test with a fake `OperationApi` should pin one list query on subscription, one more after each answered save and update, and none after a failed write. It should also check that a write's `Result` reaches its caller unchanged, that disposing the watch stops further queries, and that a list query which never answers does not delay a save.

@@ -1,8 +1,9 @@
 /*
  * Supplies surgery-arrangement data for TordeNoDataSource by forwarding each of its five calls,
- * unchanged, to one OperationApi method obtained from the repository manager. It holds no state of
- * its own and maps nothing, so scheduling, errors and unwrapping of Result are left to whoever
- * subscribes to the returned Observable.
+ * unchanged, to one OperationApi method obtained from the repository manager. It maps nothing, so
+ * for those calls scheduling, errors and unwrapping of Result are left to whoever subscribes to the
+ * returned Observable. The only state it holds is the signal that makes watchArrangeList query
+ * again after a save or update.
  */
 package com.drarodor.mobilenurse_library.mvp.surgery_arrange.or;
 
@@ -21,6 +22,12 @@
 import app.api.OperationApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -28,6 +35,9 @@
 
 @ActivityScope
 public class TordeNoLandORModel extends BaseModel implements TordeNoDataSource {
+  /** Serialized because two requests may be answered on different threads at once. */
+  private final Subject<Boolean> arrangeChanges = PublishSubject.<Boolean>create().toSerialized();
+
   /**
    * The manager is handed to BaseModel, and the methods below read it back through the inherited
    * mRepositoryManager field.
@@ -44,7 +54,8 @@
   @Override
   public Observable<Result> saveArrange(TordeNoSaveParam param) {
     // saveArrange applies the plan, while updateArrange below uses saveOrUpdateOperationPlan.
-    return mRepositoryManager.obtainRetrofitService(OperationApi.class).applyOperationPlan(param);
+    return signalChange(
+        mRepositoryManager.obtainRetrofitService(OperationApi.class).applyOperationPlan(param));
   }
 
   @Override
@@ -59,7 +70,34 @@
 
   @Override
   public Observable<Result> updateArrange(TordeNoSaveParam param) {
-    return mRepositoryManager.obtainRetrofitService(OperationApi.class).saveOrUpdateOperationPlan(param);
+    return signalChange(
+        mRepositoryManager.obtainRetrofitService(OperationApi.class).saveOrUpdateOperationPlan(param));
+  }
+
+  /**
+   * Emits the arrangement list at once, then again after each save or update answered through this
+   * model. A newer query replaces one still running. It never completes by itself, so the
+   * subscriber has to dispose of it.
+   */
+  public Observable<Result<List<TordeNoBean>>> watchArrangeList(final TordeNoLandORQuery param) {
+    return arrangeChanges
+        .mergeWith(Observable.just(Boolean.TRUE))
+        .switchMap(new Function<Boolean, ObservableSource<Result<List<TordeNoBean>>>>() {
+          @Override
+          public ObservableSource<Result<List<TordeNoBean>>> apply(Boolean change) {
+            // Moved to its own thread so that a save is not held up by the query it triggers.
+            return queryArrangeList(param).subscribeOn(Schedulers.io());
+          }
+        });
+  }
+
+  private Observable<Result> signalChange(Observable<Result> request) {
+    return request.doOnNext(new Consumer<Result>() {
+      @Override
+      public void accept(Result result) {
+        arrangeChanges.onNext(Boolean.TRUE);
+      }
+    });
   }
 
   /**
